The big-fans reminder is marked as shown before anything appears on screen. If the page loses its activity, or the check is cancelled, between that point and the dialog, the buyer sees nothing, yet the saved record says they were told. An expired status is then never announced for that expiry date, and an expiring one stays silent for the rest of the day.

A reminder should count as shown only once its dialog has actually been put up. If it cannot be displayed, including when the activity has already saved its state, it should be skipped without an error and stay due for the next check. The saved data format must stay the same.

The present code treats deciding and remembering as a single operation. `analyzeStatus` works out whether a reminder is needed and, in the same `map` function, sets `bean.expireDate` and `bean.lastShowTime` and writes the whole list back under "big_fans_open_status_ref". The subscriber that shows the dialog receives the result only afterwards, on the main thread. The record therefore means that the code decided to show something, although its field is called `lastShowTime`.

Several things can go wrong between the write and the dialog. The `flatMap` runs before `observeOn`, so the record is saved before the result is handed to the main thread. The subscriber then resolves `weakRef.get()?.context?.asFragmentActivity()`, and if any step gives null, it silently does nothing. `cancel` can also dispose the subscription during that handover. In both cases the buyer sees no dialog but the record is already updated.

How much this costs depends on the flag. When `expireDate` is unchanged, only `WILL_EXPIRE` may be shown again, at most once per calendar day. A lost expiring reminder is therefore silent until tomorrow, but a lost expired reminder is gone for that `expireDate`, because no later check will raise it again.

Take an anchor with id 1001 whose stored `expireDate` is D1, and a query that returns an expired status with `expireDate` D2. Today the analysis sets `needShow` to true and saves D2 at once. If the fragment has no context when the result arrives, nothing is shown. The next check compares D2 with D2, finds a flag other than `WILL_EXPIRE`, and leaves `needShow` unset. Under the new lines the record still holds D1 after the failed attempt, so the next check sees D2 against D1 and shows the dialog. Only then is D2 saved.

The second example is an expiring status with the same `expireDate` as the record, where `lastShowTime` falls on yesterday and `remainingDays` is 3. Today `needShow` is true and `lastShowTime` is moved to the current time before the dialog is attempted. A cancellation in that gap suppresses every further attempt that day. With the new order, `lastShowTime` still points at yesterday after the cancellation, and a second visit on the same day shows the reminder with 3 days remaining.

The fix is to make `analyzeStatus` read only, and to write the record from the subscriber after the dialog has been shown. The subscriber then needs the queried status as well as the result, because `AnalyzeBigFansStatus` as used here carries only `needShow`, `isExpire` and `remainDay`, while the record needs `expireDate`. I pair the two values in the stream, which avoids putting an extra field on a model class that other code probably uses.

Moving the write later creates a hazard of its own. If the analysis stayed on the io scheduler, two overlapping checks for the same anchor could both read the old record before either had shown anything, and two dialogs would stack up. Today the early write makes that unlikely. So I move `observeOn` ahead of the analysis. The query still starts on the io scheduler, while deciding, showing and recording run in one step on the main thread. A second check can only start its decision after the first has saved its record.

The price is that a small JSON list is parsed on the main thread, and once more when a reminder is recorded. The list has one entry per anchor, and the preference read is probably served from memory, so I accept that. The alternative is to keep the analysis in the background and repeat the decision on the main thread before showing, which means doing the same work twice and keeping two results in agreement. Cancelling the previous check whenever a new one starts would also prevent duplicates, but it would silently drop a check for a different anchor, which is a larger change in behaviour.

Keeping the analysis inside the `flatMap` matters for errors too. A failure while reading or parsing the stored list still travels down the stream to `ErrorLogConsumer`. If I moved the analysis into the success consumer, the same failure would go to RxJava's global handler. The later write does sit in the success consumer, but it reads the same stored string that was parsed successfully a moment earlier in the same main-thread step.

"Shown" also has to be answered honestly by `showDialog`. Calling `show` on a fragment manager whose state is already saved normally throws an `IllegalStateException`, and today that happens after the record has been written. I check `isStateSaved` first and return false, so the reminder is skipped and stays due. I prefer this to showing with state loss, because a dialog that disappears when the activity is recreated is exactly the kind of reminder that should not count as seen. On success the function returns true and the record follows.

The meaning of `lastShowTime` becomes stricter, and one corner case changes with it. At present every pass through the non-effective branch stamps the time, even when `needShow` is false. From now on such a pass writes nothing. For an expiring reminder that was already shown today, this makes no difference, because the stored time is already on today's date. It matters only if a status is first seen with another flag and later the same day becomes `WILL_EXPIRE` with an unchanged `expireDate`. That reminder can now appear, which is right if no dialog was shown that day.

An anchor seen for the first time also needs care. The analysis used to add a new entry to the list and save it. Now it compares against a blank `BuyerBigFansShow` that is never stored, which gives the same comparison as before, because the new entry also started blank apart from its `anchorId`. The real entry is created when the reminder is recorded. The key, the list type and the fields stay as they are, so records saved by existing installations keep working.

Nothing changes in how callers use the class. `WatchLiveTopBasicInfoPresenter` calls `checkBuyerStatus` with a fragment and a uid, and later calls `cancel`, and both calls keep their signatures. What does change is the effect of cancelling early: a check disposed before its main-thread step leaves the record untouched. The comment in `cancel` should say so, because that follows from the ordering and is easy to break later.

Tests should pin down the relation between display and record. A due reminder with no reachable activity, one with a saved fragment manager state, and one cancelled before delivery should each leave the stored JSON exactly as it was, and the next check should still ask for the dialog. A reminder that is shown should store the new `expireDate` and a current `lastShowTime` for that anchor only, without touching other anchors' entries. Two overlapping checks for the same anchor should produce one dialog, and a status that is new or effective should neither show nor write anything.

@@ -3,8 +3,10 @@
  * per-user record in preferences whether to show a status dialog, and shows it on the main thread
  * if the fragment is still reachable. The coroutine job, the Rx disposable and the dialog are kept
  * in fields so that cancel can stop the wait, the query and the dialog. Each call overwrites these
- * fields, so cancel reaches only the latest call. analyzeStatus keeps one BuyerBigFansShow entry
- * per anchor in a JSON list stored under "big_fans_open_status_ref".
+ * fields, so cancel reaches only the latest call. One BuyerBigFansShow entry per anchor is kept in
+ * a JSON list stored under "big_fans_open_status_ref". analyzeStatus only reads that list, and
+ * recordShown updates it once a dialog has been shown, so a reminder that could not be displayed
+ * is still due at the next check.
  */
 package com.yy.onepiece.watchlive.component.util
 
@@ -78,17 +80,24 @@
             if (weakRef.get() == null) {
                 return@launch
             }
-            disposable = BigFansCoreImpl.instance.queryBuyerBigFansStatus(uid).flatMap<AnalyzeBigFansStatus>(Function<BuyerBigFansStatus, SingleSource<AnalyzeBigFansStatus>> {
-                // The uid passed in is used as the anchor id when the stored records are matched.
-                return@Function analyzeStatus(it, uid)
-            }).subscribeOn(Schedulers.io())
+            // The query runs on the io scheduler. Deciding, showing and recording then happen in
+            // one main-thread step, so overlapping checks cannot both act on the same old record.
+            disposable = BigFansCoreImpl.instance.queryBuyerBigFansStatus(uid)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<AnalyzeBigFansStatus> {
+                    .flatMap<Pair<BuyerBigFansStatus, AnalyzeBigFansStatus>>(Function<BuyerBigFansStatus, SingleSource<Pair<BuyerBigFansStatus, AnalyzeBigFansStatus>>> { status ->
+                        // The uid passed in is used as the anchor id when the stored records are
+                        // matched. The status is passed on because recordShown needs it.
+                        return@Function analyzeStatus(status, uid).map { result -> Pair(status, result) }
+                    })
+                    .subscribe(Consumer<Pair<BuyerBigFansStatus, AnalyzeBigFansStatus>> { (status, result) ->
                         // The dialog appears only when needShow is set and the fragment's context
-                        // still resolves to a FragmentActivity.
-                        if (it.needShow) {
-                            weakRef.get()?.context?.asFragmentActivity()?.apply {
-                                showDialog(this, it)
+                        // still resolves to a FragmentActivity that can show it. Otherwise the
+                        // record stays as it was and the reminder is still due.
+                        if (result.needShow) {
+                            val activity = weakRef.get()?.context?.asFragmentActivity()
+                            if (activity != null && showDialog(activity, result)) {
+                                recordShown(status, uid)
                             }
                         }
                     }, ErrorLogConsumer())
@@ -101,7 +110,8 @@
      */
     fun cancel() {
         // Cancelling the job takes effect during the 1.5 s delay. The Rx subscription started
-        // afterwards is disposed separately.
+        // afterwards is disposed separately. A check disposed before its main-thread step shows
+        // nothing and leaves the stored record untouched.
         job?.cancel()
         disposable?.dispose()
         // dismissAllowingStateLoss can still dismiss after the activity has saved its state, where
@@ -110,9 +120,19 @@
     }
 
 
-    private fun showDialog(activity: FragmentActivity, status: AnalyzeBigFansStatus) {
+    /**
+     * 显示提示弹窗
+     * @return true if the dialog was shown, false if the activity can no longer show one
+     */
+    private fun showDialog(activity: FragmentActivity, status: AnalyzeBigFansStatus): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show would throw once the activity has saved its state.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
         dialog = BuyerBigFansStatusDialog.newInstance(status.isExpire, status.remainDay)
-        dialog?.show(activity.supportFragmentManager, "")
+        dialog?.show(fragmentManager, "")
+        return true
     }
 
     /**
@@ -126,21 +146,10 @@
                     // returned untouched and no record is written.
                     if (!it.isNew && it.expireFlag != BigFansStatus.EFFECTIVE.ordinal) {
                         //不是由生效中的大粉，获取preference中上一次显示状态，如果有，且输入的状态和上次显示状态发生变化，则显示弹窗
-                        val string = KeyedPreferences.getInstance(AuthCore.getInstance().uid).getString("big_fans_open_status_ref", "")
-                        // An empty preference starts a fresh list.
-                        val showList = if (string.isNotEmpty()) {
-                            Gson().fromJson<MutableList<BuyerBigFansShow>>(string, object : TypeToken<List<BuyerBigFansShow>>() {}.type)
-                        } else {
-                            mutableListOf<BuyerBigFansShow>()
-                        }
-                        // An anchor seen for the first time gets a new entry, which is added to
-                        // the list so it is saved below.
-                        var bean = showList.find { it.anchorId == anchorId }
-                        if (bean == null) {
-                            bean = BuyerBigFansShow()
-                            bean.anchorId = anchorId
-                            showList.add(bean)
-                        }
+                        // An anchor without a record is compared with a blank entry. That entry is
+                        // not saved here, recordShown creates the real one.
+                        val bean = readShowRecords().find { record -> record.anchorId == anchorId }
+                                ?: BuyerBigFansShow()
                         // Any change of expireDate shows the dialog. isExpire is true for every
                         // flag except WILL_EXPIRE, so a WILL_EXPIRE status with a new date gives
                         // isExpire false.
@@ -153,7 +162,8 @@
                             // With the same expireDate, only WILL_EXPIRE can show again, at most
                             // once per calendar day. Other flags are not shown again.
                             if (it.expireFlag == BigFansStatus.WILL_EXPIRE.ordinal) {//将要过期的大粉
-                                // A lastShowTime of 0 counts as never shown.
+                                // lastShowTime is the time a dialog was last shown for this anchor.
+                                // A value of 0 counts as never shown.
                                 result.needShow = if (bean.lastShowTime == 0L) {
                                     //从来没有显示过
                                     true
@@ -165,19 +175,44 @@
                                 result.remainDay = it.remainingDays
                             }
                         }
-                        //刷新记录
-                        bean.expireDate = it.expireDate
-                        // lastShowTime is stamped on every pass through this branch, whether or
-                        // not needShow was set.
-                        bean.lastShowTime = System.currentTimeMillis()
-                        bean.anchorId = anchorId
-                        val json = Gson().toJson(showList)
-                        // The whole list is written back under the current user's preferences,
-                        // replacing the previous JSON.
-                        KeyedPreferences.getInstance(AuthCore.getInstance().uid).putString("big_fans_open_status_ref", json)
                     }
                     result
                 })
     }
 
+    /**
+     * 弹窗显示之后刷新记录
+     * Call this only after the dialog has been shown, because a recorded expireDate keeps the same
+     * reminder from being shown again.
+     */
+    private fun recordShown(status: BuyerBigFansStatus, anchorId: Long) {
+        val showList = readShowRecords()
+        // An anchor shown for the first time gets a new entry in the list.
+        var bean = showList.find { it.anchorId == anchorId }
+        if (bean == null) {
+            bean = BuyerBigFansShow()
+            bean.anchorId = anchorId
+            showList.add(bean)
+        }
+        bean.expireDate = status.expireDate
+        bean.lastShowTime = System.currentTimeMillis()
+        val json = Gson().toJson(showList)
+        // The whole list is written back under the current user's preferences, replacing the
+        // previous JSON.
+        KeyedPreferences.getInstance(AuthCore.getInstance().uid).putString("big_fans_open_status_ref", json)
+    }
+
+    /**
+     * 读取当前用户的显示记录，每个主播一条
+     */
+    private fun readShowRecords(): MutableList<BuyerBigFansShow> {
+        val string = KeyedPreferences.getInstance(AuthCore.getInstance().uid).getString("big_fans_open_status_ref", "")
+        // An empty preference starts a fresh list.
+        return if (string.isNotEmpty()) {
+            Gson().fromJson<MutableList<BuyerBigFansShow>>(string, object : TypeToken<List<BuyerBigFansShow>>() {}.type)
+        } else {
+            mutableListOf<BuyerBigFansShow>()
+        }
+    }
+
 }
